When a server acknowledgement reports a failure, the request fails with a message that only names the error (or the numeric code) and the request type. The server also sends a human-readable errorMessage, but it is stripped from the payload and thrown away, so nobody can see why the server rejected the request. Include the server's explanation in the failure text for both named errors and numeric error codes. Blank explanations should leave the text as it is today, and very long ones should be cut so that a single reply cannot flood the logs.

The two-argument accept turns a server acknowledgement into either a call to handleResponse or a call to request.fail. First it reads errorName and the numeric error. Then it removes three keys from the payload: errorName, error and errorMessage. The first two drive the failure. errorMessage is removed without ever being read, so the one piece of the reply written for people is lost before anything can use it. The exception built from a name and the generic InternalServerException built from a code carry only fixed text, such as "Received 'X' error for 'T' acknowledgement". Their payload no longer holds the explanation either, because the keys are stripped before setData.

The fix is to read errorMessage with the same getStringOrNull call already used for errorName, and to do it before the removals. Then I append it to the failure text on both failure paths. The removals stay where they are, and so does the rule that neither setData nor handleResponse ever sees the error keys. Only the message text grows.

I could instead leave errorMessage in the payload that setData receives, so callers could dig it out of the exception's data. That breaks the guarantee the existing comment states and that handlers may rely on. It would also hide the explanation from anything that only logs the exception message, which is probably how most failures get reported. Putting the explanation into the text reaches every consumer without changing what the payload looks like.

Both paths need the same treatment, so I put the formatting in one small static helper next to rethrow. It takes the existing formatted text and the server message. It returns the text unchanged when the message is null or blank after trimming. Otherwise it returns the text, then ": ", then the trimmed message. The joined text is what the reflective String constructor receives on the name path, and what the InternalServerException constructor receives on the code path. The format strings and their arguments stay as they are.

The server writes the message, so its size is not under our control. I add a private constant that caps the appended part at 300 characters. A longer message is cut to that length and "..." is added after it. Without a cap, one verbose or malformed reply could produce a huge exception message, which then probably ends up in logs and crash reports. The constant is private, so nothing outside the class depends on it.

Here is an example. A payload has errorName "X" and errorMessage "Quota exceeded", and the request type is T. Today the failure text is "Received 'X' error for 'T' acknowledgement". After the change it is "Received 'X' error for 'T' acknowledgement: Quota exceeded". A second example has only error 5 and errorMessage "   ". Today that gives "Received internal server error code 5 for 'T' acknowledgement", and after the change the text is exactly the same, because a blank message is ignored. A 400-character message is cut to its first 300 characters followed by "...".

Some behaviour must not change. The transport throwable still wins before anything is read. A name still takes precedence over a code. If the registry lookup, the cast or the constructor throws, that reflection exception is still what the request fails with, and the server message does not appear in it, because that exception is not built here. A clean acknowledgement that happens to carry errorMessage and no error still goes to handleResponse with the key stripped, as today. getStringOrNull on a non-string errorMessage probably yields null, which falls into the unchanged-text case. Whether it converts the value instead still has to be checked on JsonPayload, but either outcome is safe here.

A registered exception class built through its String constructor now receives the longer text. That is probably harmless, because such classes almost certainly pass the text straight to the superclass. Anything that matches on the exact message text would notice, but errorName is set on the exception separately for code that needs to tell errors apart. The other callbacks in this class are untouched, and so is everything that builds the adapter with kinds 0, 8 and 9.

Some comments become false and need mending. The comment above the removals says the keys are stripped so nothing sees them. It now has to say that errorMessage is read first and survives only in the failure text. The comment that explains the reflective construction has to mention that the message carries the server's explanation when one is present. The helper and the constant each get a short comment that says why they exist.

A test should pin down several cases. A named error with a message gets ": " and the message appended. A code-only error with a message is treated the same way. A null, empty or whitespace-only message leaves today's text exactly as it is. A message longer than 300 characters is cut with "..." after it. The payload passed to setData still lacks all three keys. A clean acknowledgement with only errorMessage still reaches handleResponse.

@@ -78,6 +78,11 @@
      * ends in a ClassCastException.
      */
     public final Object target;
+    /**
+     * Longest server-supplied error message, in characters, that is appended to a failure text;
+     * anything longer is cut and marked with "..." so one verbose reply cannot flood the logs.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -96,8 +101,12 @@
         } else {
             String errorName = response.getStringOrNull("errorName");
             Integer errorCode = response.has("error") ? response.optInt("error") : null;
+            // The server's own explanation is read before the keys are stripped, so it can be
+            // appended to whichever failure text is built below.
+            String errorMessage = response.getStringOrNull("errorMessage");
             // The three error keys are stripped before the payload is attached to an exception or
-            // passed to handleResponse, so neither ever sees them.
+            // passed to handleResponse, so neither ever sees them; errorMessage survives only in
+            // the failure text.
             response.remove("errorName");
             response.remove("error");
             response.remove("errorMessage");
@@ -106,12 +115,13 @@
                 InternalServerException e = null;
                 try {
                     // The error name is resolved through the Exceptions registry, and its String
-                    // constructor is invoked reflectively with a message naming the request type;
-                    // any exception from the lookup, the cast or the constructor is caught below
-                    // and reported in its place.
+                    // constructor is invoked reflectively with a message naming the request type
+                    // and carrying the server's errorMessage when one was sent; any exception from
+                    // the lookup, the cast or the constructor is caught below and reported in its
+                    // place.
                     e = (InternalServerException) Exceptions.getInstance().get(errorName).getDeclaredConstructor(String.class).
-                            newInstance(String.format("Received '%s' error for '%s' acknowledgement",
-                            errorName, request.getType()));
+                            newInstance(describeError(String.format("Received '%s' error for '%s' acknowledgement",
+                            errorName, request.getType()), errorMessage));
                     e.setData(response);
                     e.errorName = errorName;
                 } catch (Exception ex) {
@@ -127,8 +137,9 @@
             // both errorName "X" and error 5 fails with the exception for "X", while one with only
             // error 5 gets a generic InternalServerException.
             if ((error == null) && errorCode != null) {
-                InternalServerException e = new InternalServerException(String.format("Received internal server error code %s for '%s' acknowledgement",
-                        errorCode, request.getType()));
+                // The server's errorMessage, when present, is appended here as well.
+                InternalServerException e = new InternalServerException(describeError(String.format("Received internal server error code %s for '%s' acknowledgement",
+                        errorCode, request.getType()), errorMessage));
                 e.setData(response);
                 error = e;
             }
@@ -365,6 +376,23 @@
         if (searchFragment.isAdded()) searchFragment.getActivity().runOnUiThread(new com.applovin.exoplayer2.d.c0_2(9, searchFragment, profileData));
     }
 
+    // Appends the server-supplied errorMessage to a failure text, so callers see why the server
+    // rejected the request and not only which error it named. A missing or blank message leaves
+    // the text exactly as it was, and an overly long one is cut to MAX_SERVER_MESSAGE_LENGTH.
+    private static String describeError(String text, String serverMessage) {
+        if (serverMessage == null) {
+            return text;
+        }
+        String trimmed = serverMessage.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return text + ": " + trimmed;
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so this throw never fails and nothing is ever returned; callers
